The log screen offers only delete and share. There is no way to copy the report text to paste it into a chat, an issue form or a note. Add a menu action that copies the device details and the log text together to the clipboard, and confirms that it did.

Today onCreateOptionsMenu inflates the menu resource, and onOptionsItemSelected handles only its two items: delete_log removes the file, and share_crash_log builds an ACTION_SEND intent. That intent carries the device block from appInfoView as EXTRA_TEXT and the file as a FileProvider stream. Both texts the user wants are already on screen. The device block is in appInfoView, and the file contents were put into the logMessage view in onCreate. Still, the only way to get them out is a share through another app, which needs a receiver that accepts both a stream and text. A plain copy is missing.

I add the item in code with menu.add, after the inflate call, under an id constant defined in the class. This avoids touching the menu resource from here. Menu.FIRST is far from the generated resource ids, so it cannot collide with delete_log or share_crash_log. I also read the texts back from the two views rather than re-reading the file. onCreate already did the reading, and the share action already treats appInfoView as the source of the device block. So the copy matches what the user sees and what share sends.

The new branch goes first in onOptionsItemSelected and returns true. The intent lookup that follows it, and its comment about reading the path again, stay accurate for the delete and share branches. getSystemService can return null for the clipboard. In that case nothing is copied and no toast appears, but the item still counts as handled, like delete does on failure. Toast text stays hardcoded, matching the existing "Error" toast. A Robolectric test should select the item and check the primary clip: it starts with "Device Information", contains "\n\n" after the USER line, and ends with the log text.

For example, take a log file holding the two lines "boom" and "at Foo". The logMessage view shows "boom\nat Foo\n", and the device block ends with "USER : " plus Build.USER with no trailing newline. Today there is no copy path at all. After the change, the clip is the whole device block, then "\n\n", then "boom\nat Foo\n". The same device block is what share_crash_log places in EXTRA_TEXT.

@@ -13,6 +13,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -307,14 +309,33 @@
     return packageName;
   }
 
+  /** Id of the copy item, added in code beside the items inflated from the menu resource. */
+  private static final int COPY_LOG_ID = Menu.FIRST;
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.crash_reporter_activity_log_message, menu);
+    menu.add(Menu.NONE, COPY_LOG_ID, Menu.NONE, "Copy");
     return true;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == COPY_LOG_ID) {
+      // Copies the device block followed by the log as one plain-text clip, the same texts shown
+      // on screen.
+      final TextView logMessageView = findViewById(R.id.logMessage);
+      final ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                "Crash log",
+                appInfoView.getText().toString() + "\n\n" + logMessageView.getText().toString()
+        ));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
     // The path is read again from the intent because it is not kept in a field. It is null when
     // the intent or the extra is missing.
     final Intent intent = getIntent();
